The service content edit dialog judges the raw field text but saves the trimmed text. A name of only spaces passes the required check and is then stored as an empty title. A link of only spaces is rejected as an invalid URL, even though an empty link is allowed. Both fields should be checked by the same trimmed value that gets saved.

Today the click handler decides whether to save from the untrimmed text, probably its raw length, through `AppHelper.textLength`. It then writes `StringsKt.trim(...)` of each field into `getMdServiceContent()`. The name check tests `textLength(nameInput) == 0`. The link check tests `textLength(linkInput) <= 0` or whether the trimmed link starts with "https://" or "http://". So the rules that gate the save and the values that get stored disagree whenever a field holds only whitespace.

Two cases follow. If the name field holds "   ", its length is 3, so no required-field error appears. The title then becomes "" and goes on to the stored-row comparison and possibly `apiServiceUpdate`. The required field is therefore bypassed. If the link field holds "  ", the length is 2, so the empty shortcut does not apply. The trimmed text "" starts with neither scheme, so the user sees `invalid_url_format` for input that would be stored as an empty link, which the dialog explicitly accepts. With the intended behaviour, the first case shows `req_field` on the name input, and the second case passes validation and stores an empty description.

The simplest consistent approach is to trim each field once, up front, into local strings `name` and `link`. Those values drive both the checks and the assignments. That removes the duplicated `StringsKt.trim(linkInput.getText().toString())` calls in the condition, and the stored values are exactly the ones that were validated. I considered keeping `textLength` and adding a second trimmed check beside it. That would leave two notions of "empty" in the same method and still trim the link three times, so replacing it is cleaner. `AppHelper` stays as it is elsewhere. I only stop calling it here.

Everything else stays as it is. Scheme matching keeps `ignoreCase` false. The error strings stay the same, and the same inputs carry them. The comparison against `serviceDao.getContent(...)` and the already-updated message on the name field are untouched. The comment above the name check says an empty name stops the save. It stays accurate once the name is trimmed, so I leave it and add a comment above the trim explaining that both fields are judged by the trimmed text. The existing comment about the edits going into the activity's object before the comparison remains true, because the assignments stay in the same spot and only take the precomputed strings.

A test should pin down four cases. A whitespace-only name sets `req_field` and never reaches the DAO. A whitespace-only link with a valid name is accepted and stores "" as the description. " https://x " still passes and is stored as "https://x". "ftp://x" still gets `invalid_url_format`. Padded valid input such as "  Plumbing  " behaves as before, because the trimmed value is what was already being stored.

@@ -37,18 +37,22 @@
         ActivityService service = this.service;
 
         EditText nameInput = binding.nameInput;
+        // Both fields are judged by the trimmed text that is saved, so a name of only spaces
+        // counts as empty and a link of only spaces counts as no link.
+        String name = StringsKt.trim(nameInput.getText().toString()).toString();
         // An empty name gets a required-field error and stops the save.
-        if (AppHelper.textLength(nameInput) == 0) {
+        if (name.length() == 0) {
             nameInput.setError(service.getString(R.string.req_field));
             return;
         }
         EditText linkInput = binding.linkInput;
-        if (AppHelper.textLength(linkInput) <= 0 || StringsKt.startsWith(StringsKt.trim(linkInput.getText().toString()).toString(), "https://", false) || StringsKt.startsWith(
-                StringsKt.trim(linkInput.getText().toString()).toString(), "http://", false)) {
+        String link = StringsKt.trim(linkInput.getText().toString()).toString();
+        if (link.length() == 0 || StringsKt.startsWith(link, "https://", false)
+                || StringsKt.startsWith(link, "http://", false)) {
             // The edits go into the activity's object before the comparison, so the stored row is
             // compared with the edited values.
-            service.getMdServiceContent().title = StringsKt.trim(nameInput.getText().toString()).toString();
-            service.getMdServiceContent().description = StringsKt.trim(linkInput.getText().toString()).toString();
+            service.getMdServiceContent().title = name;
+            service.getMdServiceContent().description = link;
             ServiceDao serviceDao = AppDatabase.provider.getInstance(service).getServiceDao();
             String stringExtra = service.getIntent().getStringExtra("serviceId");
             // String.valueOf turns a missing extra into the text "null", so the lookup still runs.
